When a view asks for a view change, nothing in the application log records it. A second request silently replaces the first, and a view released with a request still pending silently loses it. Traces of view changes and these lost requests are wanted when navigation misbehaves.

The view change runs in two steps. Game.changeView ends in requestViewChange, which only stores the id in pendingViewId. The engine picks the id up after the frame, and the view is released later through deallocate. The javadoc says a second request replaces the first, and the code does exactly that with no trace. When two handlers in one frame both ask for a change, only the last one takes effect and nobody can tell. The same holds if deallocate runs while pendingViewId is still set, for example when a tab controller releases its tabs. That request is then dropped with the view.

The project already depends on libGDX, so I write through Gdx.app.log with a fixed "GameView" tag. That puts the messages in the normal application log on every backend. I keep it in one small private static helper that does nothing when Gdx.app is null. A unit test builds an anonymous GameView with no application running, and it must not throw. A private describe helper formats the view as its name and viewId, so every message identifies its view the same way. I log in requestViewChange, which runs once per requested change and not per frame; even ViewDownloader checks hasPendingViewChange before asking. I leave hasPendingViewChange and takePendingViewChange silent because the first only reads the state and the engine calls the second every frame.

Take a view named "title" with viewId 2 that asks for 5 and then 7 in one frame. Today pendingViewId ends at 7 and nothing shows. With the logging, the first call writes "view 'title' (id 2): change to view 5 requested". The second writes "view 'title' (id 2): request for view 7 replaces pending view 5". Asking for the same id twice logs the plain request again, not a replacement. A request of NO_VIEW logs as a change to view -1, which is honest about what gets stored.

In deallocate I log the release with the number of sub views. I add a warning only when hasPendingViewChange is still true, because that request will never be carried out. The behaviour stays the same: pendingViewId is stored as before, and dialogs are released and dispose is called in the same order. I correct the requestViewChange javadoc to mention that a replaced id is logged. A test should check that requestViewChange and deallocate still work with Gdx.app null, and that takePendingViewChange still returns the last id.

@@ -1,5 +1,6 @@
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.ext_gamemanager.assetbundles.GameViewInterface;
@@ -58,10 +59,27 @@
 
     /**
      * Records the view to change to. The change itself is made by the engine after the frame, so
-     * the view finishes its current update and paint first. A second request replaces the first.
+     * the view finishes its current update and paint first. A second request replaces the first;
+     * the replaced id is logged, since only the last request is carried out.
      */
     public void requestViewChange(int viewId) {
+        if (pendingViewId != NO_VIEW && pendingViewId != viewId) {
+            log("view " + describe() + ": request for view " + viewId + " replaces pending view " + pendingViewId);
+        } else {
+            log("view " + describe() + ": change to view " + viewId + " requested");
+        }
         pendingViewId = viewId;
+    }
+
+    private String describe() {
+        return "'" + name + "' (id " + viewId + ")";
+    }
+
+    /** Writes to the application log; does nothing when no application runs (unit tests). */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log("GameView", message);
+        }
     }
 
     public boolean hasPendingViewChange() {
@@ -181,6 +199,10 @@
      * Overrides call super to drop the sub views (and dispose the view) or call dispose themselves.
      */
     public void deallocate() {
+        log("view " + describe() + ": deallocating with " + dialogs.size() + " sub views");
+        if (hasPendingViewChange()) {
+            log("view " + describe() + ": pending change to view " + pendingViewId + " dropped on deallocate");
+        }
         for (int i = 0; i < dialogs.size(); i++) {
             dialogs.get(i).deallocate();
         }
